The installation id is copied into the accounts this application owns, but nothing ever reads that copy. Once the preferences lose the id, the next read makes up a new one, the device looks like a fresh installation, and the next copy overwrites the old id in the accounts. When the preferences hold no id, the one kept in an account should be taken back, and a new id made only if no account has one. Whichever id results should be in all accounts straight away. One account that fails must not hold up the others.

Today the id travels one way only. getSdkUid looks in the preferences under KEY_UID and, if nothing is there, generates a random UUID and stores it. onStorageCreated then writes that id into every account whose type equals packageName. The comment above it says this is done so the id stays with the user's storage, yet getSdkUid never consults an account. The copy is kept and has no reader, so it protects nothing.

An example shows the cost. Say the preferences held "aaaa" and one owned account holds "aaaa" under the same key, and then the preferences are emptied. Under the present lines getString returns null, a random UUID is generated, call it "bbbb", and SdkUid("bbbb") is returned. When onStorageCreated next runs, setUserData replaces "aaaa" in the account with "bbbb", and the old id is gone for good. With the new lines the same read finds no preference, reads "aaaa" from the account, stores it in the preferences again and returns SdkUid("aaaa").

The natural place for the lookup is the fallback branch of getSdkUid. I considered restoring in onStorageCreated instead, since it already deals with accounts, but that depends on call order: any earlier getSdkUid, for instance through installationData, would already have generated and stored a new id. Putting the lookup where the new id would be born closes that gap for every reader at once. It also stays under the existing @Synchronized, so two first calls still cannot end up with different ids.

The order of preference matters. The preferences stay first, so an installation that has its id sees no difference and pays for no account call on an ordinary read. Accounts come second and a random UUID last. That leaves the extra AccountManager work to the reads that find the preferences empty, which is normally one. Those calls happen while the lock is held, so a second caller waits for them; I accept that, because letting it through is exactly what would allow two ids.

With several accounts I take the first one that has a usable value. If the first account has nothing stored and the second holds "aaaa", the lookup moves on and returns "aaaa". A blank string counts as nothing stored, because adopting it would give the installation an empty identity. I do not insist that the value parses as a UUID: the only writer I know of for this key is this class, and rejecting an odd but stable id would cause the very change of identity I want to prevent.

After the id is settled it should also go back to the accounts at once. Today a freshly generated id reaches them only when onStorageCreated runs, and until then losing the preferences would still lose the id. Writing it in the same step also brings accounts into line: if one holds "aaaa" and another is empty, both hold "aaaa" afterwards. When that first read happens inside onStorageCreated itself, the same value is written twice, which is harmless and not worth a special case.

Failures need more care than now. The present runCatching wraps the whole loop, so an exception on the first account leaves the remaining ones unwritten. For a lookup that would be worse, since one refusing account could hide a good id in the next. I therefore catch per account, for reading and for writing, and treat a failing account list as empty. In the worst case, with AccountManager failing throughout, the result is what we have today: a random UUID kept in the preferences. These failures stay silent, as they are now.

onStorageCreated has a small property I want to keep. Because getSdkUid is called inside the forEach, an application without accounts of its type creates no id there. Calling getSdkUid unconditionally before the loop would change that, so I check that the list is not empty first. The id is then read outside any runCatching, whereas today an exception from that read would be swallowed too; as KEY_UID is stored with putString, I see no realistic case where getString throws.

The key has to remain the same string, "key_sdk_uid", in both places. Accounts written by already installed copies use it, so their ids can be restored without any migration. That double role is easy to miss, so it deserves a comment beside the constant. The constructor does not change, and the dependency module that builds the repository from its five arguments keeps working as it is. The file header and the class comment both say the id is simply created on first use, which stops being the whole truth, so both need rewording.

Tests should use a fake preferences store and a mocked AccountManager. The main one starts with empty preferences and an account holding "aaaa", and expects "aaaa" back, stored in the preferences. Others should cover an id already in the preferences with no account call, a first account that throws or holds a blank string before a good one, no accounts at all giving a stable random id, and a new id written to every account on the first read. One more should confirm that onStorageCreated without accounts leaves the preferences untouched.

@@ -1,11 +1,13 @@
 /*
- * Keeps the installation id in the given SharedPreferences, creating a random UUID the first time
- * it is read, and uploads it with platform tokens on a background IO scope. The uploaded flag is
- * set only after a successful HTTP response; errors are logged and leave the flag as it was.
- * onStorageCreated copies the id into every account whose type equals the package name.
+ * Keeps the installation id in the given SharedPreferences and uploads it with platform tokens on a
+ * background IO scope. The uploaded flag is set only after a successful HTTP response; upload errors
+ * are logged and leave the flag as it was.
+ * The id is also copied into every account whose type equals the package name. When the preferences
+ * hold no id, it is restored from such an account; a random UUID is created only if none has it.
  */
 package ru.telvolin.push.repository.uid
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.SharedPreferences
 import java.util.UUID
@@ -19,7 +21,8 @@
 import ru.telvolin.push.sdk.PushSdk
 
 /**
- * The uid is a random UUID made on first use and kept in the given preferences.
+ * The uid is a random UUID made on first use and kept in the given preferences, with a copy in the
+ * accounts this application owns. The copy is read back when the preferences have lost the uid.
  */
 internal class UidRepositoryImpl(
     private val appName: String,
@@ -37,13 +40,25 @@
 
     /**
      * Synchronized so that two first calls cannot create and store two different UUIDs. apply()
-     * updates the in-memory value at once, so the next read returns it.
+     * updates the in-memory value at once, so the next read returns it and asks no account.
      */
     @Synchronized
     override fun getSdkUid(): SdkUid {
-        val uid = sharedPreferences.getString(KEY_UID, null)
-            ?: UUID.randomUUID().toString().also { sharedPreferences.edit().putString(KEY_UID, it).apply() }
+        val uid = sharedPreferences.getString(KEY_UID, null) ?: restoreOrCreateUid()
         return SdkUid(uid)
+    }
+
+    /**
+     * Takes the first uid found in the accounts, or a new one, and stores it in the preferences and
+     * in all accounts, so that they agree from then on. Call only while holding the lock.
+     */
+    private fun restoreOrCreateUid(): String {
+        val accounts = ownAccounts()
+        val uid = accounts.asSequence().mapNotNull { readUid(it) }.firstOrNull()
+            ?: UUID.randomUUID().toString()
+        sharedPreferences.edit().putString(KEY_UID, uid).apply()
+        writeUid(accounts, uid)
+        return uid
     }
 
     override val installationData: Map<String, String>
@@ -75,16 +90,33 @@
      * Keeps the uid in the accounts this application owns, so it stays with the user's storage.
      */
     override fun onStorageCreated() {
-        // Any AccountManager exception is swallowed; with no account of that type, nothing is
-        // written.
-        runCatching {
-            accountManager.getAccountsByType(packageName).forEach { account ->
-                accountManager.setUserData(account, KEY_UID, getSdkUid().uid)
-            }
+        // With no account of that type, nothing is written and no uid is created.
+        val accounts = ownAccounts()
+        if (accounts.isNotEmpty()) {
+            writeUid(accounts, getSdkUid().uid)
+        }
+    }
+
+    // Any AccountManager exception is swallowed in the three functions below. Reads and writes catch
+    // per account, so that one failing account does not hold up the others.
+    private fun ownAccounts(): List<Account> =
+        runCatching { accountManager.getAccountsByType(packageName).toList() }
+            .getOrDefault(emptyList())
+
+    private fun readUid(account: Account): String? =
+        runCatching { accountManager.getUserData(account, KEY_UID) }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+
+    private fun writeUid(accounts: List<Account>, uid: String) {
+        accounts.forEach { account ->
+            runCatching { accountManager.setUserData(account, KEY_UID, uid) }
         }
     }
 
     companion object {
+        // Names the uid both in the preferences and in the account user data. Copies already stored
+        // in accounts can be restored only while it stays the same.
         private const val KEY_UID = "key_sdk_uid"
         private const val KEY_UID_UPLOADED = "key_sdk_uid_uploaded"
     }
